The profile screen can only be previewed with one comfortable set of data: a short name and a short email at whatever text size the preview already uses. The cases where the layout is most likely to fail can't be checked: a profile whose name and email are still blank, text too long for one line, and long text for someone who has enlarged the system font. Please provide ready-made samples for those cases, drawn on the theme's surface like the existing one. The current samples must keep their names and keep showing what they show today.

The sample content for the profile screen builds one ProfileScreenUiState with the name "Sample Student" and the email "sample.student@mail.example", and hands it to ProfileScreen with handlers that do nothing. The surface variant draws that same sample on MaterialTheme.colorScheme.surface. So both samples show one and the same profile, and the second differs only in its backdrop.

That profile is the easy case. The name is 14 characters and the email 27, which probably fit on one line on an ordinary phone width. A screen that collapses when the text is missing, or pushes a control aside when the text is long, would look perfectly healthy in both samples. Whoever works on the layout has to type other values in by hand and remember to put them back afterwards.

Three situations seem worth keeping as samples. The first is a profile with blank strings, which is plausible before a student fills anything in or before data arrives. The second is a name and an email long enough to need wrapping or truncation. The third is that same long text with a larger font scale, where limited width and taller lines act together. I don't want every combination, because blank text at a large scale, for example, tells me little that the other samples don't.

The obvious way to do this is to copy the existing sample body and change two strings. That would repeat the ProfileScreen call with its inert handlers for each data set, and a later change to the screen's parameters would have to be made in every copy. The only things that vary between samples are the name and the email, so I move the call into one private composable, SampleProfileScreen, that takes exactly those two values. The backdrop gets the same treatment in SampleSurface. A preview parameter provider would be another route, but it ties the data to the preview tooling, while this object already offers plain composable lambdas that anything can invoke.

For the enlarged text I provide a different LocalDensity around the long sample. The new Density takes the pixel density from LocalDensity.current and replaces only the font scale, with 2f. Taking the density from the surroundings matters: a hard-coded density would also resize icons and paddings, and the sample would stop saying anything about text alone. The scale is a replacement and not a multiplier, so the sample looks the same whether the preview around it is at 1f or already at 1.3f.

A concrete case shows the effect. At a density of 2 and a font scale of 1, a 16 sp text size comes to 32 pixels and a 16 dp box is also 32 pixels. Under the large sample the text size becomes 64 pixels while the box stays at 32. The Density factory scales linearly, whereas recent Android versions flatten the curve for text that is already big, so headings may come out somewhat larger here than on a device. For a sample meant to provoke trouble, I accept erring in that direction.

On the data side, today's sample gives ProfileScreen a state with "Sample Student" and its short email, and it still does so through SampleProfileScreen with the same two strings, the same openLinkInApp result of true and the same empty onHandle. The blank sample passes "" for both, so the state holds two empty strings. I use empty strings and not null because the present call only proves that the two parameters accept strings. If some part of the screen takes the first letter of the name without checking, this sample will probably expose that, which is part of its value.

The existing names have to survive. profileScreenSample and profileScreenSampleOnSurface remain internal composable lambdas of the same type, and the surface variant still passes the plain sample on as its content. The new samples are properties of the same kind, stored once like the others, so passing one of them around doesn't create a fresh lambda each time. The large sample refers to the long one from inside its own lambda, so the reference is only read during composition, when the object is already initialised.

I leave the avatar sheet out of the enlarged set. It is shown with a remembered state that starts at SheetValue.Expanded, and if EditAvatarBottomSheet opens a window of its own, that window would probably supply its own density and ignore mine. A sample that claims large text but renders at the normal size is worse than none, so that needs checking in the sheet itself first. A dark palette is tempting too, but building one from Material defaults would show colours the app may not use, which is a separate question from text fitting.

The opening comment describes what the object holds, so it should mention the range of profile data now covered. The comment above the plain sample talks about no-op handlers, and that remark belongs with the shared composable once the handlers live there. Any preview functions that should display the new cases probably sit elsewhere and will need to refer to the new properties. Until they do, nothing that renders today changes.

A useful test would compose the blank sample and simply confirm that it doesn't fail, then compose the typical one and find "Sample Student", assuming the screen prints the name as it is. For the large sample, the thing to pin is that LocalDensity inside the provided content reports a font scale of 2f and the same density as outside. Screenshot comparisons of the long and large samples would catch layout regressions best, if the project has a setup for them.

@@ -2,6 +2,7 @@
  * Stores composable lambdas once as object properties, so callers can pass the same instances
  * rather than build new lambdas each time. They cover a small edit icon, text labels for the
  * avatar source options, and preview samples of the profile screen and its avatar sheet. The
+ * screen samples show typical, blank and long profile data, the last also in large text. The
  * opt-in is needed for the experimental Material 3 sheet state API used in the last sample.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -18,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ru.elvodor.edu.core.designsystem.icon.AppIcons
 import ru.elvodor.edu.feature.profile.R
@@ -27,6 +31,9 @@
 
 @Suppress("FunctionName")
 object ProfileScreenComposableSingletons {
+
+    // Replaces the surrounding font scale in the large text sample
+    private const val LARGE_FONT_SCALE = 2f
 
     /**
      * The null content description makes accessibility services skip the icon, and the size keeps
@@ -63,16 +70,11 @@
         )
     }
 
-    // Preview content: profile screen with sample data and no-op handlers
+    // Preview content: profile screen with typical sample data
     internal val profileScreenSample: @Composable () -> Unit = {
-        val testState = ProfileScreenUiState(
+        SampleProfileScreen(
             name = "Sample Student",
             email = "sample.student@mail.example",
-        )
-        ProfileScreen(
-            openLinkInApp = { true },
-            state = testState,
-            onHandle = {},
         )
     }
 
@@ -81,9 +83,34 @@
      * surface color.
      */
     internal val profileScreenSampleOnSurface: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.colorScheme.surface,
-            content = profileScreenSample,
+        SampleSurface(content = profileScreenSample)
+    }
+
+    // Preview content: a profile whose name and email are still blank
+    internal val profileScreenBlankSampleOnSurface: @Composable () -> Unit = {
+        SampleSurface {
+            SampleProfileScreen(name = "", email = "")
+        }
+    }
+
+    // Preview content: text long enough to need wrapping or truncation
+    internal val profileScreenLongTextSampleOnSurface: @Composable () -> Unit = {
+        SampleSurface {
+            SampleProfileScreen(
+                name = "Sample Student With A Very Long Double-Barrelled Family Name",
+                email = "sample.student.with.a.very.long.mailbox.name@mail.example",
+            )
+        }
+    }
+
+    /**
+     * Shows the long text sample with an enlarged font. Only the font scale is replaced; the
+     * pixel density is kept, so sizes given in dp do not change.
+     */
+    internal val profileScreenLargeFontSampleOnSurface: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, LARGE_FONT_SCALE),
+            content = profileScreenLongTextSampleOnSurface,
         )
     }
 
@@ -101,4 +128,27 @@
                 ),
         )
     }
+
+    // Profile screen showing the given data, with no-op handlers
+    @Composable
+    private fun SampleProfileScreen(name: String, email: String) {
+        val testState = ProfileScreenUiState(
+            name = name,
+            email = email,
+        )
+        ProfileScreen(
+            openLinkInApp = { true },
+            state = testState,
+            onHandle = {},
+        )
+    }
+
+    // Backdrop in the theme's surface color, shared by the samples
+    @Composable
+    private fun SampleSurface(content: @Composable () -> Unit) {
+        Surface(
+            color = MaterialTheme.colorScheme.surface,
+            content = content,
+        )
+    }
 }
